When the password reset cannot obtain a session, the reset request is never sent, yet the screen talks as if it had been. A failed session fetch tells the user that the reset link is invalid or expired. An unknown one says that the reset result is unknown, and it also clears the local sessions. Both are wrong, because the password has not been touched. In these cases, please tell the user that the reset did not go out and that the password is unchanged, and leave the local sessions alone. Messages for resets that were really sent must stay as they are.

Case 0 makes two requests in sequence: a session fetch through fetchInstallationMessage, and then the reset. The second one depends on the first, since the reset needs the session token from a successful fetch. When the fetch gives anything other than OutcomeSuccess, the code wipes both password buffers, assigns the fetched outcome to outcome, and goes on to the step that turns an outcome into a message.

The cause of the problem is that assignment. From there on, outcome can mean two things: the answer to the reset request, or the reason why there was no reset request. The mapping step has no means of telling them apart, and all its texts are written for the first meaning. The user therefore gets a statement about a request that was never made.

Take a fetch that returns OutcomeFailure. Under the present lines, messageState receives "This password-reset link is invalid or expired. Request a new link.", completedState becomes true and busyState becomes false. The server has not been asked to reset anything with this link, so nothing supports that claim. A user who believes it asks for a new link, and may well run into the same fetch failure with that one too.

Now take a fetch that returns OutcomeUnknown. Today clearSessionEntries runs on the store, and the message says "The reset result is unknown. Local sessions were cleared; request a new link or sign in with your password." That caution is right after a reset that may have gone through, because the old sessions may then be worthless. Before the reset is sent, no such doubt exists: the password is what it was, and dropping the local entries probably signs the user out for nothing.

I want the failed fetch to end case 0 in its own place, so the branch that wipes the buffers will return finishUnsentReset(first) instead of assigning outcome. The alternative is a boolean that records whether the reset was sent, which the mapping step would then check in both its failure and unknown branches. It would work, but it would also have to be set on the path that resumes with the reset outcome, and every later reader of the mapping would have to keep both meanings in mind. With the early return, outcome in case 0 only ever holds an answer to the reset request.

With the new lines, the OutcomeFailure example writes "The password reset could not be started, so your password was not changed. Try the link again, or request a new one if that fails." The OutcomeUnknown example writes a text that begins "The password reset was interrupted before it was sent" and ends with the same advice. I keep two texts because a refusal and an interruption are different events, although both leave the password alone. The advice starts with the existing link, since this attempt has not used it, and names a new link as the fallback because the link may still turn out to be expired.

In neither example will clearSessionEntries be called. For OutcomeFailure that is no change, as the failure branch of the mapping step does not call it either. For OutcomeUnknown it is a deliberate change of behaviour, and a caller can notice it: the store keeps its entries after an interrupted fetch. The unknown branch of the mapping step still clears them, because there the reset may really have taken effect.

I considered leaving completedState untouched when nothing was sent, so that the form could stay open for another attempt. I decided against it. Today the flag becomes true on this path as well, and the screen probably uses it to show the message in place of the form, so leaving it false might hide the very text I am adding. Both password buffers are also zeroed by then, which means a second attempt needs fresh input anyway. Setting the flag to true and the busy flag to false therefore stays the ending for every outcome that has a message.

That ending is now needed in two places, so the three writes move into finishReset, which takes the message. The order is kept: message first, then the completed flag, then busy last. Sharing it also means that a later change to how case 0 ends cannot reach one path and miss the other.

One edge case must survive the early return. An outcome that is none of success, failure or OutcomeUnknown currently reaches ProvenanceErrors.noWhenBranchMatched() and ends with null before any state is written. finishUnsentReset makes the same check in the same shape, so a fetch that gives such an outcome still goes through that call and still writes nothing if the call returns. The buffers are wiped before the return, as now. Whether the fetch suspends makes no difference, because the check on first comes after the value has been obtained either way.

The consent case keeps its behaviour. It passes a failed or unknown final outcome to showFailure and has no fixed texts about a reset, so the mistaken wording does not occur there. The comments do need attention: the file header and the comment above invokeSuspend describe one shared shape for both cases, and they should now say where case 0 departs from it. The comment in the fetch branch, which says that the outcome is carried forward unchanged, would become false and has to be rewritten.

A test should drive case 0 with a fetch that returns OutcomeFailure, and again with one that returns OutcomeUnknown. In both runs it should check that resetPassword is not called, that the store keeps its entries, that both buffers are zeroed, and that the message, completed and busy states hold the new text, true and false. A second pair should let the fetch succeed and have the reset itself return those two outcomes. Those runs must still give the link message and the unknown-result message, with the entries cleared only for the unknown result. It is worth running the fetch both suspended and unsuspended, so that the new ending is also covered after a resume.

@@ -4,7 +4,8 @@
  * case 1 fetches the same outcome, then posts the setup consent choices. Both cases begin with
  * fetchInstallationMessage on the store held in sessionState. The state label moves to 1 before
  * that call and to 2 before the second request, so a resume lands at the step that suspended. The
- * final outcome is written into the shared mutable states, and the slots input, secondInput and
+ * final outcome is written into the shared mutable states. When case 0 gets no session, it sends no
+ * reset and says so, instead of reporting on the reset link. The slots input, secondInput and
  * extraState hold different types depending on caseId.
  */
 package unnamed
@@ -149,7 +150,9 @@
 
     // Both branches follow the same shape: fetch a session outcome, send the second request only
     // on OutcomeSuccess, then map success, failure or unknown onto the states. A resume at label 1
-    // or 2 takes the call's result from o instead of repeating the call.
+    // or 2 takes the call's result from o instead of repeating the call. The cases differ when the
+    // fetch gives no session: case 0 ends in finishUnsentReset, while case 1 maps the fetched
+    // outcome like an outcome of its second request.
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The raw result the body reads: the value, or the failure box that throwOnFailure rethrows.
         val o = resumed.exceptionOrNull()?.let { ResultBoxes.failure(it) } ?: resumed.getOrNull()
@@ -190,13 +193,13 @@
                         }
                     }
                     val first = o4 as SafePoint
-                    // Any outcome other than OutcomeSuccess is carried forward unchanged as the
-                    // final outcome, and no reset is sent.
+                    // Any outcome other than OutcomeSuccess ends the case here, and no reset is
+                    // sent. It must not reach the mapping below, whose texts describe a sent reset.
                     if (first !is OutcomeSuccess) {
                         // Wipe the password buffers when no session could be obtained.
                         Arrays.fill(cs1, 0, cs1.size, '\u0000')
                         Arrays.fill(cs, 0, cs.size, '\u0000')
-                        outcome = first
+                        return finishUnsentReset(first)
                     } else {
                         // The id comes from the ResetRequest captured at construction, and the
                         // session token is taken from the successful outcome's value.
@@ -220,6 +223,8 @@
                     (sessionState.getValue() as LocalSessionStore).clearSessionEntries()
                     message = "Password reset complete. All prior sessions were cleared; return to Sign In."
                 } else if (outcome is OutcomeFailure) {
+                    // This is the answer to the reset request itself, so the link is to blame. A
+                    // failed session fetch has already ended in finishUnsentReset.
                     message = "This password-reset link is invalid or expired. Request a new link."
                 } else {
                     if (outcome !is OutcomeUnknown) {
@@ -231,11 +236,7 @@
                     (sessionState.getValue() as LocalSessionStore).clearSessionEntries()
                     message = "The reset result is unknown. Local sessions were cleared; request a new link or sign in with your password."
                 }
-                // These writes happen only after an outcome is mapped. Busy is cleared last, after
-                // the message and the completed flag.
-                messageState.setValue(message)
-                completedState.setValue(true)
-                busyState.setValue(false)
+                finishReset(message)
                 return unitValue
             }
             else -> {
@@ -327,4 +328,32 @@
             }
         }
     }
+
+    // Ends case 0 when the session fetch gave no session. The reset request was never sent, so the
+    // password is unchanged, the link is unused by this attempt, and the local session entries are
+    // kept for OutcomeFailure and OutcomeUnknown alike.
+    private fun finishUnsentReset(outcome: SafePoint): Any? {
+        val message: String
+        if (outcome is OutcomeFailure) {
+            message = "The password reset could not be started, so your password was not changed. Try the link again, or request a new one if that fails."
+        } else {
+            if (outcome !is OutcomeUnknown) {
+                // As in invokeSuspend, any other outcome type returns null without writing any
+                // state.
+                ProvenanceErrors.noWhenBranchMatched()
+                return null
+            }
+            message = "The password reset was interrupted before it was sent, so your password was not changed. Try the link again, or request a new one if that fails."
+        }
+        finishReset(message)
+        return Unit
+    }
+
+    // The common ending of case 0, whether or not the reset was sent. These writes happen only
+    // after an outcome is mapped. Busy is cleared last, after the message and the completed flag.
+    private fun finishReset(message: String) {
+        messageState.setValue(message)
+        completedState.setValue(true)
+        busyState.setValue(false)
+    }
 }
